The stranger-inbox test only proves that one reply to a fan is counted against the stranger quota. It never shows that the quota keeps counting down on later replies, or that a further message from the fan reaches a chat that is already open from the stranger inbox. A quota that is charged only for the first message, or an open chat that stops receiving, would both pass today. A second case is wanted: the fan writes again while the chat is open, I answer again, and the quota drops once more. Both cases should reach the chat the same way.

The existing test walks through the whole path. It logs me in, adds a user who follows me, opens the main screen with IM, and switches to the messages tab and its private-message list. The fan then sends a text, and the test checks that it appears in the stranger entry and not as a friend row. It taps that entry, opens the fan's conversation from `conv_list_view`, and waits for the fan's text in `ChatActivity`. After one reply it polls `message/conversation/strangerchat` until the answer contains `"remain_chat_message":2`. That single number is the only thing the test says about the quota.

From one sample the test cannot tell a counter from a flag. If the app or the backend charged only the first reply to a stranger, or charged it in some one-off way, the response would still read 2 after the first send and the test would pass. The class comment promises that the fan is "answered from there within the stranger quota", and a quota is about several messages. A second reply should therefore be pinned to a second, lower value.

There is a second gap in the same chat. Only a message that already exists when the chat opens is ever checked. Nothing shows that a message arriving while the stranger chat is open is displayed there. For a conversation opened from the stranger inbox rather than the friends' list, that is worth a check of its own.

The new case needs the same twenty-odd lines of setup and navigation. Copying them would leave two long blocks that drift apart the first time a view id changes. I will move the path into one instance helper that takes `me`, the fan and the greeting, and returns the open `ChatActivity`. The first test keeps every assertion it has now: the stranger entry shows the greeting, `withText(list, "路人甲")` is null, the inbox row shows name and text, and the chat shows the greeting. The only difference is that these checks now live inside the helper. I keep the helper non-static, because `savedLogin` and `backend` are used from instance code here and may well be instance members of the base class. `send` and `quota` stay as they are.

The new test logs in the same two users and opens the chat through the helper. It sends "谢谢关注" and waits for `"remain_chat_message":2`, exactly as the first test does. Then it uses `ImServer.sendFrom` again to have the fan send "能合个影吗", and waits for that text in the chat's decor view. Last, it sends "下次吧" and waits for `"remain_chat_message":1`. The fan's second message comes before my second reply, so the test also shows that an incoming message does not restore my quota. The quota is asked for as mine towards the fan, so incoming messages probably do not touch it at all. That is still an assumption about the backend to confirm when the test runs, and it is the reason the test asserts 1 and not something looser.

As an example, take the first reply. Before and after the change the poll waits for a response containing `"remain_chat_message":2`. The new case then sends a second reply and keeps polling. A backend that leaves the value at 2 makes that wait fail, while one that counts each message reads `"remain_chat_message":1` and the case passes. I do not assert a starting value of 3. The present lines show only the value after one reply, and a check before any reply would assume more than the code states.

There are edge cases around `send`. It taps send again while the input is not empty, so a second call works the same way after the first one, as long as the field clears after a successful send, which the first test already relies on. The texts of the two replies differ, so `shows(recycler_view, text)` cannot be satisfied by the earlier one. The fan's second text also differs from the greeting, so its wait cannot pass on the old message.

The class comment is updated to say that every reply counts down the quota, and that later messages reach the open chat. Nothing outside this file calls into it, and no method that the runner finds by name is renamed. The first test keeps its name and its final wait unchanged.

@@ -19,7 +19,10 @@
 
 import server.State;
 
-/** Job 25: a message from a non-friend lands in the stranger inbox under tab 2's list, and is answered from there within the stranger quota. */
+/**
+ * Job 25: a message from a non-friend lands in the stranger inbox under tab 2's list, and is answered from there within the stranger quota;
+ * later messages reach the open chat and every reply counts the quota down once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StrangeConvListActivityTest extends AppTestBase {
 
@@ -27,28 +30,25 @@
     public void aFansMessageLandsInTheStrangerInboxAndIsAnswered() throws Exception {
         State.User me = savedLogin("13800000001", "甜甜");
         State.User fan = backend.state.addUser("+86", "13800000004", "secret1", "路人甲");
-        backend.state.follows.add(fan.sweetid + ">" + me.sweetid);
-        MainActivity main = ChatActivityTest.openMainWithIm();
-        tap(main.findViewById(R.id.nav_area), "消息");
-        View list = main.getWindow().getDecorView();
-        tap(list, "私信");
-        ImServer.sendFrom(fan.sweetid, me.sweetid, new TextContent("你好，我是你的粉丝")); // the fan's phone
-        waitUntil("the stranger inbox entry", () -> shows(list, "你好，我是你的粉丝"));
-        assertNull(withText(list, "路人甲")); // no row among the friends' conversations
-        tap(list.findViewById(R.id.msg_item_ll));
-
-        StrangeConvListActivity inbox = started(StrangeConvListActivity.class);
-        View rows = inbox.getWindow().getDecorView();
-        waitUntil("the fan's conversation", () -> shows(rows, "路人甲") && shows(rows, "你好，我是你的粉丝"));
-        ListView convs = inbox.findViewById(R.id.conv_list_view);
-        convs.performItemClick(convs.getChildAt(0), 0, 0);
-        waitUntil("the chat", () -> ChatActivityTest.nextStartedIs(ChatActivity.class));
-        ChatActivity chat = started(ChatActivity.class);
-        View talk = chat.getWindow().getDecorView();
-        waitUntil("the fan's message", () -> shows(talk, "你好，我是你的粉丝"));
+        ChatActivity chat = openFansChat(me, fan, "你好，我是你的粉丝");
 
         send(chat, "谢谢关注");
         waitUntil("the reply counted against the stranger quota", () -> quota(me, fan).contains("\"remain_chat_message\":2"));
+    }
+
+    @Test
+    public void aLaterMessageReachesTheOpenChatAndTheNextReplyCountsDownAgain() throws Exception {
+        State.User me = savedLogin("13800000001", "甜甜");
+        State.User fan = backend.state.addUser("+86", "13800000004", "secret1", "路人甲");
+        ChatActivity chat = openFansChat(me, fan, "你好，我是你的粉丝");
+        View talk = chat.getWindow().getDecorView();
+
+        send(chat, "谢谢关注");
+        waitUntil("the first reply counted against the stranger quota", () -> quota(me, fan).contains("\"remain_chat_message\":2"));
+        ImServer.sendFrom(fan.sweetid, me.sweetid, new TextContent("能合个影吗")); // the fan writes again
+        waitUntil("the fan's second message", () -> shows(talk, "能合个影吗"));
+        send(chat, "下次吧");
+        waitUntil("the second reply counted against the stranger quota", () -> quota(me, fan).contains("\"remain_chat_message\":1"));
     }
 
     /** What the backend tells {@code me}'s app of its stranger quota towards {@code other}. */
@@ -72,4 +72,28 @@
             return shows(talk.findViewById(R.id.recycler_view), text);
         });
     }
+
+    /** Lets {@code fan} follow {@code me} and write {@code greeting}, then opens that conversation from the stranger inbox under tab 2's list. */
+    private ChatActivity openFansChat(State.User me, State.User fan, String greeting) throws Exception {
+        backend.state.follows.add(fan.sweetid + ">" + me.sweetid);
+        MainActivity main = ChatActivityTest.openMainWithIm();
+        tap(main.findViewById(R.id.nav_area), "消息");
+        View list = main.getWindow().getDecorView();
+        tap(list, "私信");
+        ImServer.sendFrom(fan.sweetid, me.sweetid, new TextContent(greeting)); // the fan's phone
+        waitUntil("the stranger inbox entry", () -> shows(list, greeting));
+        assertNull(withText(list, fan.nickname)); // no row among the friends' conversations
+        tap(list.findViewById(R.id.msg_item_ll));
+
+        StrangeConvListActivity inbox = started(StrangeConvListActivity.class);
+        View rows = inbox.getWindow().getDecorView();
+        waitUntil("the fan's conversation", () -> shows(rows, fan.nickname) && shows(rows, greeting));
+        ListView convs = inbox.findViewById(R.id.conv_list_view);
+        convs.performItemClick(convs.getChildAt(0), 0, 0);
+        waitUntil("the chat", () -> ChatActivityTest.nextStartedIs(ChatActivity.class));
+        ChatActivity chat = started(ChatActivity.class);
+        View talk = chat.getWindow().getDecorView();
+        waitUntil("the fan's message", () -> shows(talk, greeting));
+        return chat;
+    }
 }
